The notification settings screen has five switches, but only three of them remember anything. The events and business switches can be flipped, yet their click handlers are empty, so the choice is thrown away and the switches fall back to their layout state every time the screen is opened. Users reasonably expect these two toggles to stick like the general, app intro and country ones do. Both should keep their state across visits, loaded on open and saved on each toggle, without changing how the other three switches behave.

Today onCreateView wires five Switch views. The general, app intro and country switches are first set from SessionManager flags (isPushEnable, isAppIntro, isMyLocatin) and only then get OnCheckedChangeListeners that call the matching enable or disable method. The events and business switches instead get View.OnClickListeners whose onClick bodies are empty. Nothing reads a stored value for them and nothing writes one, so their state lives only in the view and is gone when the fragment is recreated. The header comment says exactly this, which makes it a known gap rather than a hidden bug.

The obvious fix would be to mirror the other three switches and call something like enableEvents or disableEvents on SessionManager. That class lives elsewhere, and I should not invent methods on it from this fragment, nor change what it stores, since other parts of the app probably read its preferences. So I keep these two settings in a small SharedPreferences file owned by this fragment, opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE. getActivity() is already what ConnectionDetector and SessionManager receive a few lines earlier, so I add no new assumption about when the activity is attached. I need imports for Context and SharedPreferences, a field for the preferences object, and private constants for the file name and the two keys so the strings are not repeated between reading and writing.

Loading has to follow the same rule the existing comments describe: set the checked state before the listener is attached, otherwise restoring the value would fire the listener and write straight back. I place the two setChecked calls right after the country block, which is still before any listener is registered. For the default I do not want to guess whether the layout starts these switches on or off, so the fallback passed to getBoolean is the switch's own isChecked() at that moment. On a first visit nothing is stored, the default equals the inflated state, and the screen looks exactly as it does today.

For writing, the empty OnClickListeners are replaced by OnCheckedChangeListeners, matching the other three switches. A click listener would work too, since clicking a Switch toggles it, but onCheckedChanged hands me isChecked directly, fires for any change of state and keeps all five switches consistent in style. Each listener does notificationPrefs.edit().putBoolean(key, isChecked).apply(); apply keeps the write off the main thread, which is what a toggle on a settings screen wants.

An example: the layout inflates the events switch unchecked and nothing is stored yet. Under the present lines, the user turns it on, leaves and comes back, and it shows unchecked again. Under the new lines, the first load calls getBoolean with the key for events and the fallback false, so it stays unchecked; the user turns it on, the listener stores true, and the next onCreateView reads true and shows it checked. Turning the business switch off stores false, and on the next visit it is restored as off even if the layout had it on.

Edge cases are few. If the fragment's view is recreated, for example on rotation, the stored value is reloaded and matches what the user last chose. The general push switch does not gate these two; that dependency, if wanted, is a separate decision, and I leave it out so that only persistence changes. Nothing here consumes the stored values to filter notifications yet; this gives the screen the memory that a later consumer can read through the same keys.

The header comment currently says the events and business switches get click listeners with empty bodies, which stops being true, so I reword it to say that these two are kept in the fragment's own preferences file, loaded before their listeners exist and written on each toggle. The comments next to the other three switches stay accurate as they are.

A test should pin down that toggling the events switch and recreating the fragment restores the checked state, the same for business, and that on a clean install both switches show their layout defaults. It should also check that loading does not write anything, which follows from setting state before attaching listeners. Existing code that only creates the fragment or checks that it is the fragment shown keeps working, since the constructor and the class name stay the same.

@@ -1,11 +1,14 @@
 /*
- * Shows notification and preference switches and keeps three of them in step with SessionManager.
+ * Shows notification and preference switches. Three of them are kept in step with SessionManager:
  * onCreateView first sets the general, app intro and country switches from the stored flags, then
  * attaches listeners that write each later toggle back through the matching enable or disable
- * call. The events and business switches get click listeners with empty bodies.
+ * call. The events and business switches are kept in the fragment's own preferences file the
+ * same way: loaded before their listeners exist and written back on each toggle.
  */
 package com.renbetix.grenada;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private SessionManager session;
     private ConnectionDetector cd;
     private boolean isInternet;
+    private SharedPreferences notificationPrefs;
+
+    private static final String PREF_NOTIFICATION_SETTINGS = "notification_settings";
+    private static final String KEY_EVENTS_ENABLED = "events_notifications_enabled";
+    private static final String KEY_BUSINESS_ENABLED = "business_notifications_enabled";
 
     public FragmentNotification() {
     }
@@ -43,6 +51,8 @@
         isInternet = cd.isConnectingToInternet();
         //session manager object
         session = new SessionManager(getActivity());
+        // stored state of the events and business switches
+        notificationPrefs = getActivity().getSharedPreferences(PREF_NOTIFICATION_SETTINGS, Context.MODE_PRIVATE);
 
         // link the global objects
         switchSettingsGeneral = (Switch) view.findViewById(R.id.switchSettingsGeneral);
@@ -71,6 +81,10 @@
         }else {
             switchSettingsCountry.setChecked(false);
         }
+        // The events and business switches are loaded from the fragment's own preferences, also
+        // before their listeners exist. Without a stored value they keep their layout state.
+        switchSettingsEvents.setChecked(notificationPrefs.getBoolean(KEY_EVENTS_ENABLED, switchSettingsEvents.isChecked()));
+        switchSettingsBusiness.setChecked(notificationPrefs.getBoolean(KEY_BUSINESS_ENABLED, switchSettingsBusiness.isChecked()));
 
 
         // click listeners
@@ -86,16 +100,20 @@
             }
         });
 
-        switchSettingsEvents.setOnClickListener(new View.OnClickListener() {
+        switchSettingsEvents.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                notificationPrefs.edit().putBoolean(KEY_EVENTS_ENABLED, isChecked).apply();
 
             }
         });
 
-        switchSettingsBusiness.setOnClickListener(new View.OnClickListener() {
+        switchSettingsBusiness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                notificationPrefs.edit().putBoolean(KEY_BUSINESS_ENABLED, isChecked).apply();
 
             }
         });
